In the SIM unlock sequence, the failure page has a "Try again" button, but pressing it just ends the sequence. The caller is then told the run neither succeeded nor was cancelled. "Try again" should take the user back to the sync button instructions within the same run, so that the QR code can be shown to the camera once more. A run should allow three attempts in total. After the third failure the page should offer only Cancel, and choosing it should be reported to the caller as a cancelled run, like Cancel on the earlier failure pages.

The failure page is built with the page type discoveryFailed, a primary button whose text resource reads as a try-again label, and a secondary action labelled with the cancel string. In getNextSetupPageModel, that same type shares a case with finish and returns null. The comment there says it plainly: no page follows either of them. So the button that promises another attempt behaves exactly like the acknowledgement on the confirmation page, and the run is over.

The effect is visible to the caller too. SetupActivity copies isSuccess() and isCancelled() from this flow into the extras of its result. After a failure followed by the try-again button, both are false. That pair says only that something else happened. Whatever receives the result probably has to guess that the user wants another round and start the flow from scratch, or else the user is simply dropped out.

The cause is that the flow has no notion of an attempt. It is written as a straight line with two possible ends, and the failure page is one of them. What I want is a loop: from the failure page back to the instruction page, on to the QR page, and out through either answer. The flow object already holds everything a second round needs, since the code to encode is one of its own fields, so nothing has to be fetched or passed in again.

I have two candidates for where the retry should land. Going straight back to the QR page is shorter, but the first page asks the user to press and hold the sync button, and the camera has probably left that state by the time someone has given up on the chime and read the failure text. Restarting at the instruction page costs one extra tap and covers both cases, so that is where I send the user.

That means the instruction page is needed in two places. Today it is assembled entirely inside getInitialSetupPageModel. I could call that method from the retry case, but I want the retried page to differ in one respect, namely back navigation. So I split the assembly into a helper that returns the unfinished builder. The first page calls create() on it directly and keeps its title, description, button, image and pulse animation, while the retry adds its one setting before create().

The setting is setBackNavigationAvailable(false). The failure page already carries it, and so does the confirmation page. If the retried instruction page allowed going back, the previous page would probably be the failure page that was just answered, or the QR page behind it, and the user could wander through a history of old attempts. I leave the first instruction page without the call, because nothing about its back behaviour needs to change.

An unbounded loop is not a good answer either. If the camera does not accept the code, showing the same one for the tenth time helps nobody, and the page would keep suggesting that it might. I settle on three attempts per run, held in a constant beside the existing one. A counter on the flow instance is enough, because the limit is meant to apply to one run and not to the device over time.

I count an attempt in the showQRCode case of getSecondaryActionSetupPageModel, just before the failure page is built. The order matters, because the count decides which buttons the page gets, and the same check later decides what the primary button does. With both going through one small method, the label and the behaviour cannot drift apart. The counter only ever goes up, and since the failure page has no way back, one failure is not counted twice by stepping backwards.

With the limit at three, the first failure makes the count 1. The page shows try again and cancel, and try again returns the instruction page. The second failure makes it 2 and behaves the same. The third makes it 3, which is no longer below the limit, so the page shows a single button with the cancel text and no secondary action. Under the present lines the very first try again returns null, and the caller reads false and false.

The last page needs care because its cancel sits on the primary button, so it arrives in getNextSetupPageModel and not in the secondary method. There I set isCancelled to true and return null, which is what the case returns now and so ends the run the same way as before. I do not also call exit() on the handler, as the secondary path does, because the null return is already the ending for a primary button here and doing both could close the screen twice.

The other option for the exhausted page is an acknowledgement button that ends with neither flag set. I reject it because that pair is precisely what try again produces today, and a receiver that restarts the flow on it would make the limit meaningless. Reporting a cancelled run says the right thing: the user is done and the device is not unlocked. I also considered keeping try again on the last page and letting it close the flow, but that would just move the present fault to the third round.

For callers the difference is confined to the failure path. A run cancelled on the first failure still sets the flag and calls exit() as it does now, and I leave isSuccess alone. What changes is that try again no longer closes the flow, and that the third failure ends with isCancelled() true. If the receiver uses the old false and false result to request a fresh code before restarting, that no longer happens between attempts, so it still has to be checked.

Several comments stop being true and have to move with the behaviour. The header describes a single pass, the description of isCancelled says that only the secondary action sets it, the remark above the null return covers both end pages, and the one over the failure page says its primary button reaches that null. I also want a short description on the public isCancelled() accessor, since its meaning now covers two buttons.

A test should walk the flow with a stubbed handler. After one failure, the next page should have type pressSync with back navigation off, and both flags should still be false. Failing twice and then confirming on the QR page should end with isSuccess() true and isCancelled() false. After a third failure the page should have no secondary text, its primary button should give null, and isCancelled() should be true without a call to exit(). One more case should check that cancel after the first failure still calls exit() with the flag already set. Besides that, I want to confirm that the base class accepts a second page of type pressSync in the same run, which it probably does.

@@ -2,7 +2,9 @@
  * Runs a short QR-code sequence. It shows an instruction page, then a page displaying a QR image
  * built from mepCode, then either a confirmation page or a failure page. getQRCode supplies the
  * image for the QR page. The primary or secondary answer on that page decides which end page
- * follows, and the isSuccess and isCancelled flags record which way the run ended for the caller.
+ * follows. From the failure page the user can go round again, starting at the instruction page,
+ * until MAX_UNLOCK_ATTEMPTS attempts have failed; after that the page only offers to cancel. The
+ * isSuccess and isCancelled flags record which way the run ended for the caller.
  * Page types not handled here, and the case of no current page, fall back to the SetupFlow
  * implementations.
  */
@@ -30,6 +32,10 @@
 public class MepUnlockFlow extends SetupFlow implements IShowQRCodeFlow {
 
     private static final int TIMEOUT_DISCOVERY_MINUTES = 2;
+    /**
+     * How many times the QR code can be tried in one run, the first attempt included.
+     */
+    private static final int MAX_UNLOCK_ATTEMPTS = 3;
 
     private String deviceId;
     private String mepCode;
@@ -39,9 +45,14 @@
      */
     private boolean isSuccess = false;
     /**
-     * Set only by the secondary action on the failure page, just before the handler exits.
+     * Set when the user gives up on the failure page: by its secondary action while attempts are
+     * left, or by its primary button once they are used up.
      */
     private boolean isCancelled = false;
+    /**
+     * Number of attempts in this run that ended on the failure page.
+     */
+    private int failedAttempts = 0;
 
     public MepUnlockFlow(Resources resources, SetupSessionModel setupSessionModel, SetupFlowHandler setupFlowHandler, String deviceId, String mepCode) {
         super(resources, setupSessionModel, setupFlowHandler);
@@ -77,9 +88,21 @@
                             .setImageResourceId(R.drawable.img_onboarding_confirm)
                             .setBackNavigationAvailable(false)
                             .create();
-                // Both end pages return null, so no page follows either of them.
+                case discoveryFailed:
+                    if (hasAttemptsLeft()) {
+                        // The camera has to be put into sync mode again, so a retry starts at the
+                        // instruction page. Going back from there would lead into the failed
+                        // attempt, so back navigation is off.
+                        return createPressSyncPageBuilder()
+                                .setBackNavigationAvailable(false)
+                                .create();
+                    }
+                    // The primary button of the last failure page is the cancel button. The flag
+                    // is set before null ends the run.
+                    isCancelled = true;
+                    return null;
+                // No page follows the finish page.
                 case finish:
-                case discoveryFailed:
                     return null;
             }
         }
@@ -91,18 +114,12 @@
         if (currentSetupPageModel != null) {
             switch (currentSetupPageModel.getSetupPageType()) {
                 case showQRCode:
-                    // The failure page uses the discoveryFailed type, so its primary button hits
-                    // the null case in getNextSetupPageModel and its secondary action reaches the
-                    // cancel case below.
-                    return new SetupPageModel.Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class)
-                            .setBackNavigationAvailable(false)
-                            .setTitle(resources.getString(R.string.setup_lte_att_title_failed_to_unlock))
-                            .setDescription(resources.getString(R.string.setup_lte_att_info_make_sure))
-                            .setAnimationResourceId(R.raw.anim_search_negative)
-                            .setButtonText(resources.getString(R.string.bbc_player_playlist_add_sound_from_recording_button_text_try_again))
-                            .setSecondaryActionText(resources.getString(R.string.activity_cancel))
-                            .create();
+                    // The attempt is counted before the page is built, because the count decides
+                    // which buttons the page gets.
+                    failedAttempts++;
+                    return createFailurePage();
                 case discoveryFailed:
+                    // Only failure pages with attempts left have this secondary action.
                     // The flag is set before exit() is called. After the break, the base class
                     // still supplies the return value.
                     isCancelled = true;
@@ -113,16 +130,45 @@
         return super.getSecondaryActionSetupPageModel();
     }
 
+    /**
+     * Builds the failure page. Its primary button is handled by the discoveryFailed case in
+     * getNextSetupPageModel: it retries while attempts are left and cancels afterwards.
+     */
+    private SetupPageModel createFailurePage() {
+        SetupPageModel.Builder builder = new SetupPageModel.Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class)
+                .setBackNavigationAvailable(false)
+                .setTitle(resources.getString(R.string.setup_lte_att_title_failed_to_unlock))
+                .setDescription(resources.getString(R.string.setup_lte_att_info_make_sure))
+                .setAnimationResourceId(R.raw.anim_search_negative);
+
+        if (hasAttemptsLeft()) {
+            return builder
+                    .setButtonText(resources.getString(R.string.bbc_player_playlist_add_sound_from_recording_button_text_try_again))
+                    .setSecondaryActionText(resources.getString(R.string.activity_cancel))
+                    .create();
+        }
+        return builder
+                .setButtonText(resources.getString(R.string.activity_cancel))
+                .create();
+    }
+
     @Override
     protected SetupPageModel getInitialSetupPageModel() {
+        return createPressSyncPageBuilder().create();
+    }
+
+    /**
+     * Prepares the instruction page, which opens the run and also every retry. The builder is
+     * returned unfinished so that a retry can adjust the page.
+     */
+    private SetupPageModel.Builder createPressSyncPageBuilder() {
         return new SetupPageModel.Builder(SetupPageType.pressSync, SetupInformationalFragment.class)
                 .setTitle(resources.getString(R.string.bridge_setup_title_hold_sync_button))
                 .setDescription(resources.getString(R.string.setup_lte_att_info_press_and_hold))
                 .setButtonText(resources.getString(R.string.activity_continue))
                 .setImageResourceId(R.drawable.img_onboarding_arlogo_topside)
                 .setAnimationResourceId(R.raw.anim_pulse)
-                .setAnimationPosition(new SetupAnimationPosition(0.374f, 0.375f))
-                .create();
+                .setAnimationPosition(new SetupAnimationPosition(0.374f, 0.375f));
     }
 
     @Override
@@ -163,7 +209,15 @@
         return isSuccess;
     }
 
+    /**
+     * True once the user has cancelled on a failure page, including the last one, where cancelling
+     * is the only choice.
+     */
     public boolean isCancelled() {
         return isCancelled;
     }
+
+    private boolean hasAttemptsLeft() {
+        return failedAttempts < MAX_UNLOCK_ATTEMPTS;
+    }
 }
